The handling of the table model listener repeats itself. The code that detaches the listener from the old model is written twice when the graphic object changes, and the relay of table changes builds and sends the same kind of layer event in three branches, two of them identical. Each rule should be stated once, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

In setGraphicObject, both branches of the null test take this object off the model held in tm, if there is one. The null branch then clears tm, while the other branch goes on to read the source of the new curve. Detaching does not depend on which branch is taken, so it belongs ahead of the test. In tableChanged, the nesting hides a two-way choice: a header-row update gives STRUCTURE_CHANGED and everything else gives UPDATED. The UPDATED event is built and sent in two places, with the same arguments.

The one trap in setGraphicObject is the order of the cast and the detaching. Today the cast to BasicCurveImpl runs first in the non-null branch, so an object of another class throws ClassCastException while the listener is still attached to the current model. If I simply hoist the detaching above the test, that failure would leave tm set but silent. I therefore hoist the cast too, into a local variable. Casting null is legal in Java, so the null case passes through it unharmed. I assign bc only in the non-null branch, because the present code leaves bc alone when it receives null, and I don't want to change that in passing.

For tableChanged I reduce the condition to one boolean that requires both the UPDATE type and HEADER_ROW as first row, and choose the constant inside a single constructor call. Testing the first row alone would be shorter, but it would turn an insert or delete event carrying that row value into a structure change, which the outer type test prevents today. Writing the choice directly as an argument also avoids declaring a variable for the constant. A helper method taking the event kind would remove the repeated construction too, but it would keep the nested branches, which are the harder part to read.

Three events show that the results match. An UPDATE whose first row is HEADER_ROW, which is -1, enters both inner tests now and sends STRUCTURE_CHANGED; under the new lines the boolean is true and the same constant is chosen. An INSERT with first row 3 falls to the outer else now and sends UPDATED; the boolean is then false and UPDATED is sent again. An UPDATE of row 3 also gives UPDATED both ways. In every case exactly one event goes to the layer, with this object as its first argument and null as its last.

A test should pin those three events, plus an INSERT whose first row is -1, which must still give UPDATED. For the listener, it should check that passing null detaches it from the old model, that moving from one curve to another does the same, and that an object of the wrong class still throws and leaves the old model attached. That last check probably depends on the superclass method accepting such an object, since it is called first, and this still has to be checked.

@@ -46,17 +46,16 @@
 	@Override
 	public void setGraphicObject(GraphicObject go) {
 		super.setGraphicObject(go);
+		// The cast accepts null and comes before the detaching, so an object of another class
+		// leaves the listener on the current model.
+		BasicCurveImpl curve = (BasicCurveImpl) go;
+		// The listener is detached from the previous model in every case, so clearing or switching
+		// curves stops events from the old table reaching this object.
+		if (tm != null) tm.removeTableModelListener(this);
 		if (go == null) {
-			if (tm != null) {
-				// Ceci serait possible si la courbe était créée à blanc
-				tm.removeTableModelListener(this);
-			}
 			tm = null;
 		} else {
-			bc = (BasicCurveImpl) go;
-			// The listener is detached from the previous model first, so switching curves stops
-			// events from the old table reaching this object.
-			if (tm != null) tm.removeTableModelListener(this);
+			bc = curve;
 			DimensionedTableModel tmSource = (DimensionedTableModel) bc
 					.getSource();
 			// Wrapping guarantees that the rest of the class can call getFastAccesType and the
@@ -80,21 +79,12 @@
 	public void tableChanged(TableModelEvent e) {
 		// Only an update of the header row is reported as a structure change; row updates and
 		// every other event type become UPDATED.
-		if (e.getType() == TableModelEvent.UPDATE) {
-			if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-				LayerEvent le = new SingleLayerEvent(this,
-						LayerEvent.STRUCTURE_CHANGED, null);
-				getLayer().layerChanged(le);
-			} else {
-				LayerEvent le = new SingleLayerEvent(this, LayerEvent.UPDATED,
-						null);
-				getLayer().layerChanged(le);
-			}
-		} else {
-			LayerEvent le = new SingleLayerEvent(this, LayerEvent.UPDATED,
-					null);
-			getLayer().layerChanged(le);
-		}
+		boolean headerUpdated = e.getType() == TableModelEvent.UPDATE
+				&& e.getFirstRow() == TableModelEvent.HEADER_ROW;
+		LayerEvent le = new SingleLayerEvent(this,
+				headerUpdated ? LayerEvent.STRUCTURE_CHANGED
+						: LayerEvent.UPDATED, null);
+		getLayer().layerChanged(le);
 	}
 
 	/** Test si les dimensions du transformeur sont compatibles */
